The bottom menu marks a button only when the activity's own class name matches one of the four screens. Sub-screens such as the pollen mail form or the where-to-buy page therefore show a menu with nothing highlighted, so users lose track of which section they are in. A sub-screen should be able to say which section it belongs to, so that section's button gets the border. That button must still take the user back to the section, because the user is not on that screen. Screens that pass nothing must behave exactly as they do now.

The helper stores `ctx.getClass().getSimpleName()` in `currentClass`. For each of the four buttons, `setMenu` compares that name, ignoring case, with the screen's name: "Home", "MijnLocaties", "Pollinosan" or "Verwachtingen". On a match the button gets `R.drawable.borders` and no click listener. Otherwise it gets a listener that starts the screen's activity with `FLAG_ACTIVITY_NO_ANIMATION`. For the three non-Home screens that listener first checks `hkData.dbIsLoading`.

Several activities build the menu with `new MenuHelper(this)`, among them PollenMailForm and WhereToBuy. Their class names match none of the four strings. So on those screens every button is plain and every button has a listener. The menu gives no hint of which section the user came from. The cause is that one value, the activity's class name, decides two separate things: which button looks selected, and which button must be inert because tapping it would only restart the screen already showing.

So I want to split those two decisions. I keep `currentClass` as the sole basis for leaving out the listener, since starting the activity you are already on is what the current code avoids. I add a second field, `highlightedScreen`, that decides the border. A new constructor takes the context plus a screen name to highlight. The existing one-argument constructor delegates to it with null, and null falls back to `currentClass`. Every existing call therefore keeps its current behaviour without being touched, and a sub-screen can opt in later by passing, for example, "Pollinosan".

I also considered letting a sub-screen just pass a name that replaces `currentClass`. That would be less code, but it would reuse the single value for both decisions. The highlighted button would then lose its listener, and from the mail form the Pollinosan button would become a dead border with no way back. A sectioned sub-screen is exactly where that button is most useful. The two-field approach avoids this: the border follows `highlightedScreen` and the listener follows `currentClass`.

Inside `setMenu`, each button's block is an if/else today. I turn it into two independent checks. The first, `if (isHighlighted(...))`, sets the background. The second, `if (!isCurrent(...))`, attaches the same listener as before. The listener bodies stay exactly as they are, including the `dbIsLoading` toast, the setting of `notifyWhenDbIsLoaded`, and Home skipping that check. The comment about Home therefore stays true.

To keep the four blocks readable, I add two small private methods next to the constructor, `isHighlighted` and `isCurrent`. Each does the same `equalsIgnoreCase` comparison that is inlined today, against the matching field.

The comment in the constructor says the class name is compared with each screen's name to choose the highlight. After the change that is only the default, so I rewrite it. The header comment says the matching button gets the border and no listener, which is no longer always the same button, so it needs the same correction. I also document the new constructor with a short comment in the file's style, stating that a null name means "use the activity's own name".

A few cases need care. A null `highlightedScreen` must never reach `equalsIgnoreCase`, and resolving it in the constructor guarantees that. A name that matches none of the four screens simply highlights nothing, which is the same as today's sub-screen behaviour. If a caller passes a name in different case, such as "pollinosan", it still matches because the comparison ignores case. If a main screen passes its own name, the result is identical to using the one-argument constructor.

Two examples. In Home, `currentClass` is "Home" and the highlight defaults to "Home". Home's button gets the border and no listener, and the other three get listeners, exactly as now. In PollenMailForm with the one-argument constructor, nothing matches either field, so there are no borders and four listeners, again as now. If PollenMailForm instead calls `new MenuHelper(this, "Pollinosan")`, then Pollinosan's button gets the border. It also keeps its listener, because `isCurrent("Pollinosan")` is false there, so a tap opens Pollinosan, or shows the loading toast while the database is loading.

A test, most likely a Robolectric-style activity test, should pin down three things. First, each main screen still highlights its own button and has no listener on it. Second, a sub-screen using the old constructor shows no border and four listeners. Third, a sub-screen passing a section name shows that button bordered and still clickable, with the click starting that section's activity. Switching PollenMailForm and WhereToBuy to the new constructor is left to those classes; this helper only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Wires the four-button bottom menu of the current activity. The constructor records the
- * activity's simple class name and calls setMenu, which looks each button up by id, marks the one
- * matching the current screen with a border and gives it no listener, and gives the others a
- * listener that starts their activity without a transition. The lookups need an Activity whose
+ * activity's simple class name and the screen to highlight (by default that same name) and calls
+ * setMenu, which looks each button up by id, marks the highlighted one with a border, gives the
+ * button of the current screen no listener, and gives the others a listener that starts their
+ * activity without a transition. A sub-screen can pass the name of the section it belongs to, so
+ * that section's button is marked and still leads back to it. The lookups need an Activity whose
  * content view is already set and contains all four ids.
  */
 package uk.brabeto.hayfever.helpers;
@@ -29,21 +31,41 @@
 
 	private HKData hkData;
 	private String currentClass;
+	private String highlightedScreen;
 	
 	public MenuHelper(Context ctx) {
+		this(ctx, null);
+	}
+
+	/*
+	 * highlightedScreen names the menu screen whose button gets the border, e.g. "Pollinosan" for
+	 * a form that belongs to that section. Null means the activity's own simple class name.
+	 */
+	public MenuHelper(Context ctx, String highlightedScreen) {
 		hkData=HKData.getInstance();
 		// The simple class name is compared case-insensitively with each screen's name, e.g. an
-		// activity class Verwachtingen highlights buttonVerwachtingen.
+		// activity class Verwachtingen gives buttonVerwachtingen no listener and, unless another
+		// screen is named, also highlights it.
 		currentClass=ctx.getClass().getSimpleName();
+		this.highlightedScreen=(highlightedScreen != null) ? highlightedScreen : currentClass;
 		setMenu(ctx);
+	}
+
+	private boolean isHighlighted(String screen) {
+		return highlightedScreen.equalsIgnoreCase(screen);
+	}
+
+	private boolean isCurrent(String screen) {
+		return currentClass.equalsIgnoreCase(screen);
 	}
 
 	public void setMenu(final Context ctx) {
 		buttonHome = (LinearLayout) ((Activity) ctx)
 				.findViewById(R.id.button2_home);
-		if (currentClass.equalsIgnoreCase("Home")) {
+		if (isHighlighted("Home")) {
 			buttonHome.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if (!isCurrent("Home")) {
 			// Home opens even while the database is loading; only the other three buttons check
 			// dbIsLoading.
 			buttonHome.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +79,10 @@
 		
 		buttonMijnLocaties = (LinearLayout) ((Activity) ctx)
 				.findViewById(R.id.button2_mijnlocaties);
-		if (currentClass.equalsIgnoreCase("MijnLocaties")) {
+		if (isHighlighted("MijnLocaties")) {
 			buttonMijnLocaties.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if (!isCurrent("MijnLocaties")) {
 			buttonMijnLocaties.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// While dbIsLoading is true the tap opens nothing; it shows a toast and sets
@@ -80,9 +103,10 @@
 		}
 		buttonPollinosan = (LinearLayout) ((Activity) ctx)
 				.findViewById(R.id.button2_pollinosan);
-		if (currentClass.equalsIgnoreCase("Pollinosan")) {
+		if (isHighlighted("Pollinosan")) {
 			buttonPollinosan.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if (!isCurrent("Pollinosan")) {
 			buttonPollinosan.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (hkData.dbIsLoading) {
@@ -99,9 +123,10 @@
 		}
 		buttonVerwachtingen = (LinearLayout) ((Activity) ctx)
 				.findViewById(R.id.button2_verwachtingen);
-		if (currentClass.equalsIgnoreCase("Verwachtingen")) {
+		if (isHighlighted("Verwachtingen")) {
 			buttonVerwachtingen.setBackgroundResource(R.drawable.borders);
-		} else {
+		}
+		if (!isCurrent("Verwachtingen")) {
 			buttonVerwachtingen.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (hkData.dbIsLoading) {
